Finding the WSDL and its metadata schema depends too much on project layout. If the first referenced project has no value for the property, the others are ignored. A WSDL path without a leading slash, at the project root or more than one folder deep gives an exception or the wrong file, and a project-relative metadata path is looked up under the WSDL's folder only. Any referenced project and any valid path should work. The metadata path may be relative to the WSDL's folder, a folder above it or the project; the copy nearest the WSDL wins. Ordinary one-folder setups must resolve as today.

Two methods decide which file the design-time code reads, and both assume one particular workspace layout. getSharedFile turns a module property into a path and a file handle, and getSalesforceMetadataFile builds on it to say where the types live. When the layout differs from what they assume, the result is a null, an exception or a handle to something that is not the file the user configured.

The first assumption is in the loop over referenced projects. It reads the property from p, assigns wsdlProject and then breaks unconditionally, so it never runs a second pass. Suppose the current project has no value, its first reference is a module without the property, and its second reference holds /Res/ent.wsdl. Today the loop takes the missing value from the first module and stops, the non-blank check after it fails, and the method returns null. The WSDL is configured, but the lookup says that it is not.

The cure is to make the break depend on having found something. I read each referenced project's value into its own local and, only when it is non-blank, copy it to wsdlFilePath, set wsdlProject and stop. For the example this gives /Res/ent.wsdl paired with a handle in the second project. If the first reference has a value it still wins, so a workspace that resolves today resolves to the same file. If no reference has one, wsdlFilePath is still null or blank and the method still returns null.

I deliberately leave existence out of that loop. The first project with a non-blank value wins even if its file is missing. Skipping to a later project in that case would hide a wrong path behind somebody else's WSDL, which is harder to notice than a missing file. One thing still has to be checked: more referenced projects are now asked for the property, so the property helper should cope with a closed one. It probably faces that today already, whenever the first reference is closed.

The second assumption is in getSalesforceMetadataFile, which splits the path on slashes and takes tokens[1] as the folder and tokens[2] as the file. That only fits a leading slash and exactly one folder. For /Res/v2/ent.wsdl, tokens[2] is v2, so an enterprise project gets a file handle on Res/v2, which is really a folder. For Res/ent.wsdl without the slash, tokens[1] is ent.wsdl and tokens[2] does not exist, so the enterprise case fails with an index out of bounds. A WSDL at the project root, /ent.wsdl, fails the same way.

None of that splitting is needed, because wsdlPair already carries the resolved handle, and the existing comment notes that the same lookup has just found the file. I keep that handle as wsdlFile. For enterprise it is itself the metadata source, so all three paths above give the WSDL. For /Res/ent.wsdl the handle names the same file in the same project as before, which is the common case and must not move. Repairing the token arithmetic would be the alternative, but it would only reproduce path handling that the workspace API does already.

The partner case needs more thought. The property value is appended to the WSDL's folder, so Salesforce_Metadata.xsd next to /Res/partner.wsdl resolves well. A project-relative value such as /Res/Salesforce_Metadata.xsd, the same form as the WSDL property, becomes Res/Res/Salesforce_Metadata.xsd, which normally does not exist. I can't simply switch to the project-relative reading, though, since saved projects with a bare file name rely on the present one.

So I try the value against the WSDL's folder first and then against each container above it, ending with the project. The bare name is found on the first step. The value /Res/Salesforce_Metadata.xsd misses in Res and is found when the climb reaches the project. The climb also protects deeper layouts that happen to work today: with /Res/v2/partner.wsdl, a bare name currently resolves in Res, and a value of v2/Salesforce_Metadata.xsd resolves through Res as well. Both are still reached on the second step if nothing nearer matches.

There is one intended difference there. If both Res and Res/v2 hold a matching schema, today the one in Res is returned and from now on the one beside the WSDL is. I think that is right: a schema stored next to a WSDL almost certainly belongs to it, and choosing the outer copy is just a result of looking at the first folder only. The climb has to stop at the project, because the workspace root is not a place to resolve these paths; getProject() returns null for the root, which gives a clean loop condition.

Two fallbacks remain. The metadata value can itself come from a project that the WSDL's project references, and then filePair holds a handle in that other project. If the climb finds nothing and that handle exists, I return it. If nothing exists at all, I return the handle beside the WSDL, which for a one-folder layout is the same non-null, non-existing handle as now. An unset property still leaves null in the map, because getSharedFile returns null and the branch is skipped.

On the caller side, the signatures and the map's single entry keep their shape. The return fields tab asks for the shared WSDL and casts a file's parent to IFolder before it reads the object list. A file directly in the project root has the project as its parent, so that cast probably fails there. Such layouts do not work today either, and the tab can be dealt with separately, but it is worth knowing.

Tests should pin the search order with workspace projects: an empty first reference followed by a configured second one, and two configured references where the first wins. For enterprise they should cover /Res/ent.wsdl, Res/ent.wsdl, /ent.wsdl and /Res/v2/ent.wsdl, each returning the WSDL itself. For partner they should cover a bare name, a project-relative path, copies at two depths, a value from a referenced project, and a missing schema that still yields the handle beside the WSDL.

@@ -2,8 +2,8 @@
  * Reads Salesforce WSDL and schema files with dom4j to answer design-time questions: which WSDL
  * flavour a project uses, where its metadata schema lives, which sObject types and fields exist,
  * and what skeleton request element a schema type yields. The static helpers resolve files from
- * module properties, looking first in the current project and then in its first referenced
- * project. getWsdlType derives enterprise or partner from the WSDL's targetNamespace, and
+ * module properties, looking first in the current project and then in each referenced project
+ * in turn. getWsdlType derives enterprise or partner from the WSDL's targetNamespace, and
  * getNamespace and getSalesforceMetadataFile branch on that result. The instance methods each
  * parse their own stream or file with the same restricted SAXReader and query it with XPath
  * strings built from element names. For partner WSDLs, field lookups read Salesforce_Metadata.xsd
@@ -36,6 +36,7 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -121,12 +122,15 @@
 			 IProject[] referencedProjects;
 			try {
 				referencedProjects = currentProject.getReferencedProjects();
-				// The loop breaks after one pass, so only the first referenced project is
-				// consulted, and wsdlProject switches to it even when it has no value.
+				// The first referenced project with a non-blank value supplies both the path and
+				// the project it is resolved in; projects without a value are passed over.
 				for (IProject p : referencedProjects) {
-					wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(p, moduleProperty);
-					wsdlProject = p;
-					break;
+					String referencedPath = ModulePropertyHelper.INSTANCE.getPropertyValue(p, moduleProperty);
+					if (referencedPath != null && !referencedPath.trim().isEmpty()) {
+						wsdlFilePath = referencedPath;
+						wsdlProject = p;
+						break;
+					}
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -160,8 +164,33 @@
 	}
 	
 	/**
-	 * Returns a single-entry map from WSDL flavour to its metadata file. For partner, the value is
-	 * null when the metadata property is unset.
+	 * Finds the file that the metadata property of a partner project points at. The path is tried
+	 * in the WSDL's folder and then in each container above it up to the project, so a bare file
+	 * name and a project-relative path both resolve, and the copy nearest the WSDL wins. When no
+	 * file exists, the handle in the WSDL's folder is returned.
+	 */
+	private static IFile findMetadataFile(IFile wsdlFile, Pair<String, IFile> metadataPair) {
+		Path metadataPath = new Path(metadataPair.getFirst());
+		IContainer container = wsdlFile.getParent();
+		// Only the workspace root has no project, so the climb ends with the project itself.
+		while (container.getProject() != null) {
+			IFile candidate = container.getFile(metadataPath);
+			if (candidate.exists()) {
+				return candidate;
+			}
+			container = container.getParent();
+		}
+		// The property may have been supplied by a project other than the WSDL's.
+		IFile suppliedFile = metadataPair.getSecond();
+		if (suppliedFile.exists()) {
+			return suppliedFile;
+		}
+		return wsdlFile.getParent().getFile(metadataPath);
+	}
+
+	/**
+	 * Returns a single-entry map from WSDL flavour to its metadata file. For enterprise that is
+	 * the WSDL itself. For partner, the value is null when the metadata property is unset.
 	 */
 	public static Map<String, IFile> getSalesforceMetadataFile(IProject currentProject) throws Exception{
 		IFile salesforceMetadataFile = null;
@@ -172,25 +201,18 @@
 		Pair<String, IFile> wsdlPair = getSharedFile(currentProject, WSDL_MODULE_PROP);
 		// getWsdlType returned a value, so the same lookup found a file and wsdlPair is not null
 		// here.
-		String wsdlFilePath = wsdlPair.getFirst();
-		IProject wsdlProject = wsdlPair.getSecond().getProject();
-		// Expects a leading slash and at least two segments. For example, /Res/ent.wsdl splits to
-		// "", Res and ent.wsdl, giving folder Res and, for enterprise, the WSDL file itself as the
-		// metadata source.
-		String[] tokens = wsdlFilePath.split("/");
-		IFolder parentFolder = wsdlProject.getFolder(tokens[1]);
+		IFile wsdlFile = wsdlPair.getSecond();
 		switch (wsdlType) {
 		case WSDL_ENTERPRISE:
-			salesforceMetadataFile = parentFolder.getFile(tokens[2]);
+			salesforceMetadataFile = wsdlFile;
 			
 			break;
 		case WSDL_PARTNER:
-			// The metadata property is read from the WSDL's project, and its value is resolved as
-			// a path inside the WSDL's folder.
-			Pair<String, IFile> filePair = getSharedFile(wsdlProject, SALESFORCE_METADATA_MODULE_PROP);
-			String metadataFilePath = filePair!=null?filePair.getFirst():null;
-			if(metadataFilePath!=null) {
-				salesforceMetadataFile = parentFolder.getFile(metadataFilePath);
+			// The metadata property is looked up starting from the WSDL's project, and its value
+			// may be relative to the WSDL's folder or to the project.
+			Pair<String, IFile> filePair = getSharedFile(wsdlFile.getProject(), SALESFORCE_METADATA_MODULE_PROP);
+			if(filePair!=null) {
+				salesforceMetadataFile = findMetadataFile(wsdlFile, filePair);
 			}
 			break;
 		}
